The payment code screen does nothing to help the code get scanned. It appears at whatever brightness the phone happens to use, and the display dims and sleeps on its usual timeout while a customer is still lining up a camera.

While this screen is in front, the display should go to full brightness and stay awake. Tapping the code should switch that off, and tapping again should switch it back on, with a short message each time. The choice should survive rotation, and leaving the screen must give back the brightness that was there before.

The screen exists so that somebody else's camera can read it, yet nothing in its lifecycle takes that into account. onResume finishes by calling displayQR, which builds the string and draws the image, and that is the end of the work. The window's brightness is never touched, and nothing asks the system to keep the display on. On a phone turned down to save battery the code is drawn correctly and is still awkward to scan, and after the normal timeout it goes dark in the middle of a payment.

The need splits into two effects, brightness and staying awake, but to the person holding the phone they are one thing: the code is ready to be scanned. I treat them as a single on/off choice and not two options. It starts on, because that is what the screen is for, and a merchant who leaves the phone on a counter and wants to save power can tap the code to turn it off.

For the brightness I use the window's own screenBrightness attribute and leave the system setting alone. Writing the system setting would need a permission and would outlive the app if the process died at a bad moment. The window attribute affects only this activity's window and disappears with it.

The attribute does belong to the activity, though, and not to the fragment. The payment-detail button replaces this fragment with another inside the same activity, so a raised brightness that is never undone would follow the user to the add-amount screen and beyond. That makes onPause the right place to undo it, since it covers both moving to another fragment and the whole activity going to the background.

Undoing it means putting back what was there, not assuming a default. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preferred brightness applies, but the host could have set something of its own. I therefore remember the value just before raising it, in earlierBrightness, and a brightnessRaised flag records whether that remembered value is currently owed back.

The flag matters for correctness. If raising ran twice in a row without it, the second pass would read 1.0 as the earlier value and the real one would be lost. With showBright returning early when the requested state equals brightnessRaised, a repeated request leaves the brightness alone, and so does onPause when the user has already switched the bright display off.

Take a window whose screenBrightness is -1.0 when the screen opens. Under the present lines it is -1.0 before, during and after. Under the new lines, onResume stores -1.0 and sets 1.0; opening the payment details runs onPause, which sets -1.0 again; coming back runs onResume and raises it once more. If the host had chosen 0.4, the sequence is 0.4, 1.0, 0.4, where a hard-coded reset would have left -1.0.

Now take a tap on the code. Today the image has no click listener set here, only the payment-detail button does, so I expect the tap does nothing. Afterwards, with the bright display on and an earlier value of -1.0, the first tap sets the window to -1.0, lets the screen sleep again and shows "Bright screen off". A second tap stores -1.0 again, goes to 1.0 and shows "Bright screen on".

For staying awake I prefer setKeepScreenOn on the image view over adding the keep-screen-on flag to the window. The flag has the same ownership trouble as the brightness: clearing it could remove one that the host set for its own reasons. The view property is combined with others by the framework and stops counting once the view is detached. I still set it to false in onPause, so that a paused but visible activity does not hold the display on.

The tap has one timing trap. After the payment-detail button is pressed, the code can stay on screen briefly while the fragment is replaced, and a tap could land after onPause has already given the brightness back. Raising it then would leave the next screen at full brightness with nobody left to undo it. So toggleBrightForScan ignores taps unless the fragment is resumed.

In onClick I compare the clicked view with the binding's imgQrIcon and do not add a case to the switch. The binding field is what this class already uses, and the comparison does not depend on how the resource id is spelled in the layout. The existing case for btn_payment_detail is reached exactly as before for every other view.

The choice needs to live through rotation, where the fragment is probably recreated with fresh fields. I write brightForScan in onSaveInstanceState and read it in onCreate, defaulting to true. On the trip to the add-amount screen and back I expect the same instance to return from the back stack, so the field itself carries the choice. I do not save the earlier brightness: onPause has already returned it, and a new activity brings a new window to read from.

Nothing changes for whoever opens the screen. The dashboard creates it through newInstance with an empty Bundle, and that signature and those arguments are untouched. What they do notice is the new default: the screen comes up bright and awake without anyone asking. The two messages are literal strings in the class, which keeps the work to this one place; they could move to resources later if the app is translated.

A test should pin down the window attribute across the lifecycle: start from 0.4, resume and expect 1.0, pause and expect 0.4. It should then tap once while resumed and expect 0.4 with the image's keep-screen-on property false, recreate the fragment and expect it still off, and tap again to see 1.0. A last case should deliver a click after pause and check that neither the brightness nor the stored choice moves.

@@ -4,6 +4,10 @@
  * and remark from the bundle held by the host FragmentAdapterAct. It then labels the amount and
  * redraws the code. The payment-detail button opens BharatQRAddAmountFragment, which stores a new
  * bundle on the activity and pops back, so this screen picks up the new values on its next resume.
+ *
+ * While this screen is in front, the window is at full brightness and the display stays awake, so
+ * that the code is easy to scan. Tapping the code switches that off and on again. The window gets
+ * its earlier brightness back on every pause, because the activity shares it with other screens.
  */
 package com.welnetra.sahipay.ui.fragment.payments.bharatqr;
 
@@ -14,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +46,27 @@
     private DisplayQrcodeActivityBinding displayQrCodeBinding;
     private String billNumber = null;
     private String getRemark = null;
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+    /**
+     * The user's choice: whether the display is bright and awake while this screen is in front.
+     */
+    private boolean brightForScan = true;
+    /**
+     * True while this screen has raised the window brightness and still has to give it back.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * Window brightness from before it was raised; meaningful only while brightnessRaised is true.
+     */
+    private float earlierBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, true);
+        }
+    }
 
     @Override
     protected void init() {
@@ -51,6 +78,7 @@
         super.setUpUi(rootView, mViewDataBinding);
         displayQrCodeBinding = (DisplayQrcodeActivityBinding) mViewDataBinding;
         displayQrCodeBinding.btnPaymentDetail.setOnClickListener(this);
+        displayQrCodeBinding.imgQrIcon.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +101,20 @@
         // Runs on every resume, outside the bundle check, so the image is rebuilt with whatever
         // amount and remark are current.
         displayQR();
+        showBright(brightForScan);
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this fragment, so the next screen must not inherit the brightness.
+        showBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
     }
 
     public static DisplayBharatQRCodeFragment newInstance(Bundle args) {
@@ -81,6 +123,34 @@
         return fragment;
     }
 
+
+    private void toggleBrightForScan() {
+        // A tap can still land while this screen is being left; raising the brightness then would
+        // carry it over to the next screen.
+        if (!isResumed()) return;
+        brightForScan = !brightForScan;
+        showBright(brightForScan);
+        Toast.makeText(getActivity(), brightForScan ? "Bright screen on" : "Bright screen off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display awake, or undoes both. Asking for
+     * the state that already holds leaves the brightness alone.
+     */
+    private void showBright(boolean bright) {
+        displayQrCodeBinding.imgQrIcon.setKeepScreenOn(bright);
+        if (getActivity() == null || bright == brightnessRaised) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            earlierBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = earlierBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = bright;
+    }
 
     private void displayQR() {
         if (!isDynamicQR) {
@@ -117,6 +187,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == displayQrCodeBinding.imgQrIcon) {
+            toggleBrightForScan();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_payment_detail:
                 // Opens the add-amount screen; its submit stores a fresh bundle on the activity
